The serial port always asserts both DTR and RTS when it opens, and there is no way to change them afterwards. Many boards reset or change mode when DTR toggles, and some peripherals need RTS held low. Callers should be able to switch DTR and RTS on or off individually, both before opening and while the port is open. Existing behaviour when nothing is changed must stay the same.

Today open sends SET_CONTROL_LINE_STATE exactly once, as controlTransfer(0x21, 0x22, 3, 0, null, 0, TIMEOUT). The wValue 3 is a literal standing for DTR (bit 0) plus RTS (bit 1), and nothing else in the class ever sends request 0x22. So both modem lines are switched on at open and stay on. A caller who wants to pulse DTR to reset a microcontroller, or keep RTS off, cannot do it through this class. The line coding already works better: it lives in the lineCoding field, each setter patches it and resends it, and open sends whatever the field holds.

I want the control line state to follow the same pattern. I will add a controlLineState field that starts at 3, so the default result of open does not change. A private sendControlLineState sends request 0x22 with that field as wValue. open then chains in != null && out != null && sendControlLineState() && sendLineCoding(), so the short-circuit order and the rule that open fails on a negative result stay as they are. Two public setters, setDTR(boolean) and setRTS(boolean), set or clear their bit and resend. I choose separate boolean setters over a single setter that takes a raw bitmap. Callers then never need to know the CDC bit layout. Clearing one line also cannot clobber the other by accident. Like setBaudRate and the other line coding setters, the new setters ignore the transfer result, so the class stays consistent.

Some edge cases. Calling a setter before open updates the field, and its transfer goes out to interface 0 just as an early setBaudRate would. open then sends the stored state, so setDTR(false) before open really opens with DTR low. Setting a bit that is already set resends the same value, which does no harm. Only bits 0 and 1 are ever touched, so wValue stays between 0 and 3. The comment above the return in open says DTR and RTS are on, and that stops being always true. I will reword it to say that the stored bits are sent and that both are on unless changed. The current caller never touches these lines, so it still gets wValue 3 at open.

Take the default state of 3. setDTR(false) gives 3 & ~1 = 2 and sends wValue 2, which leaves RTS on. A following setRTS(false) gives 2 & ~2 = 0 and sends wValue 0. setDTR(true) then gives 1. Under the present lines, none of these states can be reached at all, because wValue is always 3. Without any setter call, open sends 3 both before and after the change.

A test with a mocked UsbDeviceConnection should check several things. With no setter called, open sends request 0x22 with value 3. setDTR(false) before open makes open send 2. Toggling each line while open produces one transfer per call with the expected bitmap. The test should also check that a negative result from the line-state transfer still makes open return false before the line coding is sent.

@@ -29,6 +29,8 @@
     private UsbEndpoint in, out;
     // dwDTERate little-endian, bCharFormat, bParityType, bDataBits: 9600 8N1
     private final byte[] lineCoding = {(byte) 0x80, 0x25, 0, 0, 0, 0, 8};
+    // SET_CONTROL_LINE_STATE bitmap: bit 0 DTR, bit 1 RTS; both on by default
+    private int controlLineState = 3;
 
     private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface data) {
         this.connection = connection;
@@ -63,8 +65,24 @@
             if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
             if (e.getDirection() == UsbConstants.USB_DIR_IN) in = e; else out = e;
         }
-        // SET_CONTROL_LINE_STATE with DTR and RTS on
-        return in != null && out != null && connection.controlTransfer(0x21, 0x22, 3, 0, null, 0, TIMEOUT) >= 0 && sendLineCoding();
+        // SET_CONTROL_LINE_STATE with the stored DTR and RTS bits, both on unless changed
+        return in != null && out != null && sendControlLineState() && sendLineCoding();
+    }
+
+    private boolean sendControlLineState() {
+        return connection.controlTransfer(0x21, 0x22, controlLineState, 0, null, 0, TIMEOUT) >= 0;
+    }
+
+    public void setDTR(boolean state) {
+        // Bit 0 of the line state; like the line coding setters, the send result is discarded.
+        controlLineState = state ? controlLineState | 1 : controlLineState & ~1;
+        sendControlLineState();
+    }
+
+    public void setRTS(boolean state) {
+        // Bit 1 of the line state.
+        controlLineState = state ? controlLineState | 2 : controlLineState & ~2;
+        sendControlLineState();
     }
 
     /**
